On the merchant pay screen, the number that gets verified as a merchant is not always the number the payment is sent to. A scanned code with surrounding whitespace is put into the field unchanged. The lookup trims the number, but the transfer request and the confirmation screen receive the raw text, whitespace included.

The lookup reply is also not tied to the number it answers. When one 10-digit number replaces another, the old accepted icon stays until a reply arrives. If the lookup then fails without a reply, the icon keeps showing.

Payment should only ever go to the exact number a successful lookup confirmed, and the icon should only describe the number now in the field.

Today the watcher reads the mobile field, trims it into strSendMoneyNumber and, at exactly 10 characters, calls validatePhoneNumberAndGetDetails. That starts getPayeeDetailsByPhoneTask. The task reads strSendMoneyNumber inside doInBackground, so the value is read on the background thread when the work runs, not captured when the lookup was triggered. The reply goes to payeeDetailsFuncResp(result), which has no idea which number it belongs to. On a matching SUCCESS it sets merchantName and shows the accepted icon.

Submission follows a separate path. validateToTransfer sets strToMobile from the raw field text without trimming. Its guard trims only for the length and leading-zero checks and then accepts any non-null merchantName. TransferTask sends strToMobile as recieverPhoneNo, and funcTransfer passes the same strToMobile to the confirmation screen as to_mobile. So the value that was verified and the value that is paid are derived differently.

The scanner is the easiest way to make them differ. onActivityResult accepts a result whose raw length is at least 10, whose trimmed length is at most 10, and which does not start with 0. It then writes scanResult itself into the field, not the trimmed form. Take a scan of "9876543210 " with a trailing space. The raw length is 11 and the trimmed length is 10, so it is accepted, and the field holds "9876543210 ". The watcher trims and looks up "9876543210". If that succeeds, merchantName is set. On submit the trimmed checks pass, and "9876543210 " with its trailing space goes out as the recipient and onto the confirmation screen. The server is asked to pay a string that differs from the one it confirmed as a merchant.

The icon is the second half of the problem. The watcher clears merchantName on every edit, but it clears the compound drawable only when the trimmed length is not 10. If the field holds a confirmed number with the accepted icon, and the user selects all and pastes another 10-digit number such as 9123456780, the watcher fires once at length 10. It drops merchantName but leaves the accepted icon in place while the new lookup runs. If that lookup returns null or cannot be parsed, payeeDetailsFuncResp only raises an alert. The same happens for a SUCCESS with some other response code, which changes nothing at all. In each case the accepted icon stays next to a number that was never confirmed. Submission is still refused because merchantName is null, but the screen says otherwise.

Because the reply carries no record of its number, nothing stops a late reply from being applied after the field has moved on. The request may also have carried a newer strSendMoneyNumber than the one that triggered it, since a second watcher call can overwrite the field before a queued task's doInBackground runs. In practice the non-cancelable progress dialog makes this unlikely, but the code does not rule it out.

The fix I want ties each lookup to one number from start to finish. The watcher passes its trimmed string into validatePhoneNumberAndGetDetails. That method hands it to the task's constructor, the task keeps it in a final field, sends that value as phoneNumber, and passes it back to payeeDetailsFuncResp with the reply. The handler first compares the number with the current trimmed field text and drops the reply if they differ. Any edit after the request has already cleared the state and, where the new text is 10 characters, started its own lookup, so a mismatched reply has nothing useful to say.

On a matching SUCCESS with the getPayeeDetail code, the handler records the confirmed number in a new field, merchantNumber, beside merchantName. The watcher clears both on every edit. It also clears the icon on every edit, before deciding whether to look up, so the icon only appears when a reply for exactly the current text sets it. The later "else" that cleared the icon for other lengths goes away, because the unconditional clear covers that case.

On the submission side, validateToTransfer now trims the field when it sets strToMobile. The guard uses that trimmed value directly and also requires strToMobile to equal merchantNumber. With the stale-reply check in place the two should already agree whenever merchantNumber is set. I still prefer to state the condition at the point that decides what gets paid, rather than rely on the invariant holding everywhere upstream. Since TransferTask and funcTransfer read strToMobile, both the request and the confirmation screen now get the trimmed, confirmed number with no changes to either.

In onActivityResult I also write scanResult.trim() into the field. The acceptance condition stays exactly as it is, so the same scans are accepted and rejected as before. Only the stored text loses its surrounding whitespace, so the field shows the number that will be used. Rejected scans still clear the field, which goes through the watcher and clears the icon and confirmed state as it did before.

I considered simply trimming strToMobile in validateToTransfer and leaving the rest alone. That fixes the whitespace case but not the stale icon, and it leaves the reply unbound to its request. Another option was to compare merchantName replies against strSendMoneyNumber in the handler. But that field is shared and rewritten by every edit, so comparing against it proves nothing about which request the reply answered. Capturing the number in the task is the only place that knows it for certain.

Edge cases: a reply dropped for a mismatch shows no alert, including a null-reply server error. That is intended, since the error concerned a number that is no longer in the field. A SUCCESS with an unexpected code still changes nothing, but the icon was already cleared when the lookup began, so nothing stale remains. Numbers starting with 0 are still looked up if they reach 10 characters and are still refused at submit, as now. The trimmed comparison in the handler matches the watcher's trimming, so the field's own whitespace cannot cause a false mismatch. Callers only start the activity by intent, so nothing outside the class depends on the task constructor or the handler signature.

A test should pin down four things. First, a scan of "9876543210 " leaves "9876543210" in the field and sends "9876543210" as both the lookup phoneNumber and recieverPhoneNo. Second, pasting a new 10-digit number over a confirmed one removes the accepted icon at once, and a null lookup reply leaves no icon. Third, a reply whose number differs from the current field text sets neither merchantName nor the icon. Fourth, submit is refused whenever the trimmed field text differs from the confirmed number.

The comments need to follow the code. The field javadoc gains merchantNumber. The watcher comment changes to say every edit clears the icon. The scan comment notes that the trimmed text is stored. The lookup javadocs say the number is fixed when the lookup starts. The submit comment says the recipient must be the confirmed number.

@@ -53,10 +53,11 @@
     private EditText edMobile, edAmt, edMessage;
     /**
      * merchantName is non-null only after a successful payee lookup for the current text and gates
-     * submission in validateToTransfer; strSendMoneyNumber is the trimmed number captured by the
-     * watcher and is what the lookup sends.
-     */
-    private String strMobileNumber, strToMobile, strAmt, strFrmID, strMessage, strPhoneCode, strSendMoneyNumber,merchantName;
+     * submission in validateToTransfer; merchantNumber is the trimmed number that lookup confirmed,
+     * and submission requires the trimmed field text to equal it. strSendMoneyNumber is the trimmed
+     * number captured by the watcher and is handed to the lookup when it starts.
+     */
+    private String strMobileNumber, strToMobile, strAmt, strFrmID, strMessage, strPhoneCode, strSendMoneyNumber,merchantName,merchantNumber;
     /**
      * Selects TransferTask's mode: 0 picks the destination-types URL and discards the reply, 1
      * sends the transfer request and routes the reply to funcTransfer.
@@ -82,14 +83,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Each edit that brings the trimmed text to exactly 10 characters starts a new payee
-            // lookup. Any other length clears the accept/reject icon so a stale result is not
-            // shown. Every edit drops the merchant name until a lookup of the new number succeeds.
+            // lookup for that number. Every edit clears the accept/reject icon and drops the
+            // merchant name and confirmed number, so a result for an earlier number is never shown
+            // or used while the new lookup is pending or if it fails.
             merchantName = null;
+            merchantNumber = null;
+            edMobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             strSendMoneyNumber = edMobile.getText().toString().trim();
             if (strSendMoneyNumber.length() == 10)
-                validatePhoneNumberAndGetDetails();
-            else
-                edMobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                validatePhoneNumberAndGetDetails(strSendMoneyNumber);
         }
     };
 
@@ -137,9 +139,11 @@
             if (scanResult != null) {
                 // The raw length must be at least 10, the trimmed length at most 10, and there
                 // must be no leading zero. For example, a 10-digit string starting with 9 is kept,
-                // while 11 digits or "0123456789" are rejected and the field is cleared.
+                // while 11 digits or "0123456789" are rejected and the field is cleared. An accepted
+                // result is stored trimmed, so the field holds exactly the number that is looked up
+                // and later paid.
                 if (scanResult.length() >= 10 && scanResult.trim().length() <= 10 && !scanResult.trim().startsWith("0")) {
-                    edMobile.setText(scanResult);
+                    edMobile.setText(scanResult.trim());
                 } else {
                     AlertDialogs.alertOKWithOutFinish(MerchantPay.this, "Error scanning QR code,please scan the correct QR code");
                     edMobile.setText("");
@@ -322,22 +326,27 @@
     }
 
     /**
-     * Called for each edit that reaches 10 characters; when offline it only warns and keeps the
-     * screen open.
-     */
-    private void validatePhoneNumberAndGetDetails() {
+     * Called for each edit that reaches 10 characters with the trimmed number of that edit; when
+     * offline it only warns and keeps the screen open.
+     */
+    private void validatePhoneNumberAndGetDetails(String phoneNumber) {
         if (CommonUtils.hasInternet(MerchantPay.this)) {
-            new getPayeeDetailsByPhoneTask().execute();
+            new getPayeeDetailsByPhoneTask(phoneNumber).execute();
         } else
             AlertDialogs.alertOKWithOutFinish(MerchantPay.this, getString(R.string.COMMON_ERROR_NETWORK));
     }
 
     /**
-     * Looks the typed number up with userType "M", combining the session phone code with
-     * strSendMoneyNumber as captured by the watcher.
+     * Looks a number up with userType "M", combining the session phone code with the number fixed
+     * when the lookup started, and hands that same number back with the reply.
      */
     private class getPayeeDetailsByPhoneTask extends AsyncTask<String, Void, String> {
         private final ProgressDialog dialog = new ProgressDialog(MerchantPay.this);
+        private final String phoneNumber;
+
+        getPayeeDetailsByPhoneTask(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -351,7 +360,7 @@
             try {
                 JSONObject jobj = getDeviceDetails();
                 jobj.put("phoneCode", strPhoneCode);
-                jobj.put("phoneNumber", strSendMoneyNumber);
+                jobj.put("phoneNumber", phoneNumber);
                 jobj.put("userType", "M");
                 String serverURL = MobileApplication.getInstance().getUrlContext().getPayeeDetailsByPhone;
                 return WalletHttpRequest.createHttpsJsonPostRequest(MerchantPay.this, serverURL, jobj.toString());
@@ -370,19 +379,24 @@
             } catch (Exception exception) {
                 Log.d("getPayeeDetailsTask", exception.getMessage());
             } finally {
-                // Runs even if dismissing the dialog threw, so the icon and merchantName always
-                // reflect this reply.
-                payeeDetailsFuncResp(result);
-            }
-        }
-    }
-
-    /*Handles the merchant details response*/
-    private void payeeDetailsFuncResp(String response) {
-        // A SUCCESS reply with the getPayeeDetail code stores RequestedData as the merchant name
-        // and shows the accepted icon. A SUCCESS with any other code changes nothing, leaving
-        // merchantName null so submission is refused. A failure type shows the close icon and the
-        // server message; null or unparsable replies only raise an alert.
+                // Runs even if dismissing the dialog threw, so the reply for this number is always
+                // handed on.
+                payeeDetailsFuncResp(result, phoneNumber);
+            }
+        }
+    }
+
+    /*Handles the merchant details response for the number that was looked up*/
+    private void payeeDetailsFuncResp(String response, String phoneNumber) {
+        // A reply for a number that no longer matches the trimmed field text is dropped: the
+        // watcher has already cleared the icon and confirmed state for the newer text.
+        if (!phoneNumber.equals(edMobile.getText().toString().trim()))
+            return;
+        // A SUCCESS reply with the getPayeeDetail code stores RequestedData as the merchant name,
+        // records the looked-up number as confirmed and shows the accepted icon. A SUCCESS with any
+        // other code changes nothing, leaving merchantName null so submission is refused. A failure
+        // type shows the close icon and the server message; null or unparsable replies only raise
+        // an alert.
         try {
             if (response != null) {
                 JSONObject jobj = new JSONObject(response);
@@ -392,6 +406,7 @@
                     String restCode = jobj.getString("ResponseCode");
                     if (ServerCodes.getPayeeDetail.equalsIgnoreCase(restCode)) {
                         merchantName = jobj.getString("RequestedData");
+                        merchantNumber = phoneNumber;
                         edMobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accepted, 0);
                     }
                 } else {
@@ -416,12 +431,14 @@
     private void validateToTransfer() {
         String errorMessage = null;
         strAmt = edAmt.getText().toString();
-        strToMobile = edMobile.getText().toString();
+        strToMobile = edMobile.getText().toString().trim();
         strMessage = edMessage.getText().toString();
 
-        // A number shorter than 10 characters, starting with 0, or with no confirmed merchant name
-        // fails here, so pressing submit before the lookup has succeeded is refused.
-        if (strToMobile.trim().length() < 10 || strToMobile.trim().startsWith("0") || merchantName == null) {
+        // A number shorter than 10 characters, starting with 0, with no confirmed merchant name, or
+        // differing from the number the lookup confirmed fails here, so pressing submit before the
+        // lookup has succeeded is refused and only the confirmed number is ever paid.
+        if (strToMobile.length() < 10 || strToMobile.startsWith("0") || merchantName == null
+                || !strToMobile.equals(merchantNumber)) {
             errorMessage = getString(R.string.COMMON_ERROR_INVALID_MOBILE_NUM);
             edMobile.requestFocus();
         } else if (strAmt.length() <= 0 || strAmt.equals("0")) {
